Converting server message records breaks or loses data on incomplete input. A null record list from the server throws instead of giving no messages, and one null entry in a batch aborts the whole batch. If the caller passes a null or blank group id, every converted message loses its group even though each record carries one. An image chat message that has only the full image url, or only the thumbnail url, ends up with one image field empty. Conversion should tolerate these cases so that messages still arrive, keep a group and can be displayed.

The two-argument `toModelMsg` builds a `ModelMsg` from a `ModelMsgResponse`. It sets the group id straight from `forceGroupId` and never looks at the record's own group. `toModelMsgList` loops over `rawMsgList` and calls that method on each element with the same `groupId`. Nothing checks for a missing list, missing entries or a missing group id. In the type 2 branch, `getImg_url()` and `getThumb_img_url()` are copied into `setMsg_image` and `setMsg_image_thumb` exactly as they arrive.

This leads to three weaknesses. First, when `rawMsgList` is null, the enhanced for loop throws a NullPointerException. When one element is null, `toModelMsg(rawMsg, groupId)` fails on `rawMsg.getMsg_type()`. One bad entry therefore throws away every good record in the batch. Second, the background service calls `toModelMsgList(goldenMsgs, groupId)` with a group id it computes itself. If that id is null or empty, every message is filed under no group, even though each record has a `group_id` of its own. Third, the server may send an image message with only one of its two urls. The view then gets a full image with no thumbnail, or a thumbnail with no full image.

Here is a concrete case. Take a batch with one type 2 record whose group id is "g7", `img_url` is "a.jpg" and `thumb_img_url` is null, and call `toModelMsgList(list, null)`. Today this gives a `ModelMsg` with group id null, image "a.jpg" and thumbnail null. After the change, the same call gives group id "g7", image "a.jpg" and thumbnail "a.jpg". If the batch instead is `[record, null]`, today the call throws on the second element. After the change it returns a list holding the single converted record.

I want the null-list and null-entry handling in `toModelMsgList`, not in the two-argument converter. The list method is where a batch arrives, so there it makes sense to skip a hole and keep the rest. A null list returns the empty `ArrayList` the method has already created. That matches what an empty input gives today, so a caller cannot tell "nothing sent" from "empty list", and that is what it wants. Skipping null entries keeps the relative order of the remaining records, which the existing comment promises. I adjust that comment so it no longer suggests every input element yields an output element. I leave the single-record overload `toModelMsg(rawMsg)` alone. It dereferences `rawMsg` to read the group id, and a null there is a caller bug rather than a batch with a gap in it. Quietly returning null from it would only move the failure to the caller.

For the group id, I considered making the list method pass `rawMsg.getGroup_id()` when its `groupId` argument is blank. That would leave the two-argument `toModelMsg` with the same gap, and it is public. So I put the fallback inside `toModelMsg(rawMsg, forceGroupId)`: a null or blank `forceGroupId` resolves to `rawMsg.getGroup_id()`. A non-blank forced id still wins, so filing messages under another group keeps working exactly as the comment above it describes. I extend that comment with the fallback rule. The single-argument overload already passes the record's own id, so for it the result is the same as before.

"Blank" here means null, empty, or whitespace only. A group id of "   " is no more usable than an empty one, and the same holds for image urls. I add a small private static `isBlank` helper instead of repeating the check inline. The file has no other string utility and imports nothing that offers one, so a two-line private method is the least intrusive choice.

For the images, the obvious move is to set each field to the other url when its own is missing. But for a plain text chat message, where both are missing, I do not want to turn an empty string into null or the reverse. So a second helper, `firstNonBlank(preferred, fallback)`, returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged. The image field prefers `img_url` and the thumbnail prefers `thumb_img_url`. When both urls are present, nothing changes. When both are blank, each field gets exactly what it got before. `getImg_url` and `getThumb_img_url` probably return String, as the setters they feed suggest; that still has to be checked when compiling.

The two locals `imageUrl` and `thumbUrl` are declared inside `case 2` without braces. In Java their scope is the rest of the switch block. No other case declares those names, so there is no clash, and the file's case style stays as it is.

Several things stay untouched: send status 2, the airport code stored in the department field, the type 1 and 3 branches, the system-message name for types 4 to 10, and the behaviour for other types. The list still returns a new `ArrayList` in input order. The class header comment describes the list variant's group rule, so I extend it to cover the blank-id fallback, the null list, skipped null entries and the image fallback. The comment above the switch gets a clause about the image fallback. Otherwise it would say the image and thumbnail are simply copied, which would become false.

A caller will notice three differences. A null list or null entries no longer throw. A blank group id no longer erases the group. Image messages with one url now fill both fields. The background service's list call therefore gets the same result as before whenever its group id is non-blank, all records are present and no image message carries only one of its two urls, and a better one otherwise. Its single-record call is unchanged apart from the image fallback.

Tests should pin down several cases:
- A null list gives an empty list.
- `[a, null, b]` gives two messages in order a, b.
- A forced id of null, "", and "  " each yields the record's own group id.
- A forced id of "g9" overrides a record group of "g7".
- A type 2 record with only an image url, and one with only a thumbnail url, fill both fields.
- A type 2 record with both urls keeps them distinct.
- A type 2 record with both urls empty strings keeps empty strings rather than null.

@@ -2,7 +2,10 @@
  * Converts server message records into the app's ModelMsg objects through a lazily created shared
  * instance. Each conversion copies the common fields, marks the message with send status 2, and
  * then fills sender fields according to the message type. The list variant applies one
- * caller-given group id to every record instead of each record's own.
+ * caller-given group id to every record instead of each record's own; when that id is null or
+ * blank, each record keeps its own group id. A null list converts to an empty list, null
+ * entries are skipped, and an image message that carries only one of its two image urls gets
+ * that url in both image fields.
  */
 package com.zenverio.goms.kmg.config;
 
@@ -44,8 +47,17 @@
 
         List<ModelMsg> list = new ArrayList<>();
 
-        // The output keeps the input order; an empty input list gives an empty output list.
+        // A missing list means there is nothing to convert.
+        if (rawMsgList == null) {
+            return list;
+        }
+
+        // The output keeps the input order of the records that are present; an empty input list
+        // gives an empty output list, and null entries are left out instead of failing the batch.
         for (ModelMsgResponse rawMsg : rawMsgList) {
+            if (rawMsg == null) {
+                continue;
+            }
             ModelMsg msg = toModelMsg(rawMsg, groupId);
             list.add(msg);
         }
@@ -62,8 +74,10 @@
         ModelMsg msg = new ModelMsg();
         msg.setMsg_type(type);
         // The group id comes from the argument, not the record, so a caller can file messages
-        // under another group.
-        msg.setGroup_id(forceGroupId);
+        // under another group. A null or blank argument would leave the message without a usable
+        // group, so the record's own group id is kept in that case.
+        String groupId = isBlank(forceGroupId) ? rawMsg.getGroup_id() : forceGroupId;
+        msg.setGroup_id(groupId);
         msg.setInfo_id(rawMsg.getMsg_id());
         msg.setFake_id(rawMsg.getFake_id());
         msg.setMsg_content(rawMsg.getBody());
@@ -75,7 +89,8 @@
         msg.setUser_department_cn(rawMsg.getAirport_iata());
 
         // Types 1 to 3 copy the sender's avatar and name; type 2 also copies the image and
-        // thumbnail, and type 3 copies the feedback data. Types 4 to 10 get a localized
+        // thumbnail, using the one that is present for both when the other is blank, and
+        // type 3 copies the feedback data. Types 4 to 10 get a localized
         // system-message name and no avatar. Any other type keeps only the common fields.
         switch (type) {
 
@@ -89,8 +104,12 @@
             case 2:
                 msg.setUser_avatar(rawMsg.getAvatar());
                 msg.setUser_truename(rawMsg.getTruename());
-                msg.setMsg_image(rawMsg.getImg_url());
-                msg.setMsg_image_thumb(rawMsg.getThumb_img_url());
+                // A record may carry only the full image or only the thumbnail; the one that is
+                // present stands in for the missing one so the message can still be shown.
+                String imageUrl = rawMsg.getImg_url();
+                String thumbUrl = rawMsg.getThumb_img_url();
+                msg.setMsg_image(firstNonBlank(imageUrl, thumbUrl));
+                msg.setMsg_image_thumb(firstNonBlank(thumbUrl, imageUrl));
                 break;
 
             //   反馈单 feedback
@@ -117,4 +136,22 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is treated as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; when both are blank, preferred is
+     * returned unchanged so an empty field stays exactly as it arrived.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
